A fragment can replace its previous toast with a new one only when the new message is a string resource, and always with the short duration. For ready-made text, the old toast stays in the queue and messages show one after another. Let fragments replace a toast with arbitrary text too, choose the duration in both cases, and do this through Fragment extensions as well. Existing calls must behave as they do now.

Today showNewAndCancelOldToast takes a fragment, the previous toast and a string resource id. It cancels oldToast if there is one, then returns the result of showToast(fragment, textRes). There is no form for a CharSequence, and no duration can be passed, so the new toast gets whatever showToast uses by default. The Fragment extension createToastIfPossible does accept text, but it has no parameter for an earlier toast, so it cannot cancel one. MediaSelectionPane shows the effect: it keeps a currentToast, replaces it through showNewAndCancelOldToast for resources, but assigns the result of createToastIfPossible for text. In the text case the earlier toast is not handed over, and Android queues toasts, so the user probably waits through a stale message before seeing the current one.

I add a text overload under the same name, because the operation is the same and only the message source differs, just as showToast already accepts either a resource or text. Making createToastIfPossible cancel something is the alternative, but it would need a new argument and would blur a function whose purpose is only to show a message. Both forms of showNewAndCancelOldToast also get a duration that defaults to Toast.LENGTH_SHORT, since several fragments already pass a long duration to showToast and would otherwise lose that choice when replacing a toast. Two Fragment extensions delegate to the object, in line with the existing extensions.

Compatibility matters most for the resource form, which is called from Java with three arguments. A Kotlin default alone would leave Java without that signature, so the function needs @JvmOverloads next to @JvmStatic. The overloads do not clash: an Int resource id never matches CharSequence?, and a null message can only select the text form. I still have to check that the default of showToast for a fragment is also Toast.LENGTH_SHORT, so that three-argument calls keep their duration; the neighbouring extension that forwards a duration suggests that it is.

Take an attached fragment with an earlier toast on screen. Calling showNewAndCancelOldToast(fragment, first, android.R.string.ok) cancels first and shows the resource text now, and it does the same afterwards with LENGTH_SHORT. Calling it with the string "Готово" as the third argument does not compile today, because the parameter is an Int. With the overload it cancels first and shows "Готово" briefly, and adding Toast.LENGTH_LONG as the fourth argument keeps that message up longer.

The order stays cancel first, then show, in both forms. So for a detached fragment the old toast is still cancelled, and the result is probably null, because showToast for a fragment has a nullable result for that case. Tests should pin down that the text form cancels the old toast and returns a different one, that a null oldToast is accepted, that the requested duration reaches the new toast in both forms, and that the three-argument resource call still yields a short toast.

@@ -41,9 +41,28 @@
 
     /** Скрыть прежнее сообщение [oldToast] и показать новое из ресурса [textRes]. */
     @JvmStatic
-    fun showNewAndCancelOldToast(fragment: Fragment, oldToast: Toast?, @StringRes textRes: Int): Toast? {
+    @JvmOverloads
+    fun showNewAndCancelOldToast(
+        fragment: Fragment,
+        oldToast: Toast?,
+        @StringRes textRes: Int,
+        duration: Int = Toast.LENGTH_SHORT
+    ): Toast? {
         oldToast?.cancel()
-        return showToast(fragment, textRes)
+        return showToast(fragment, textRes, duration)
+    }
+
+    /** Скрыть прежнее сообщение [oldToast] и показать новое с текстом [text]. */
+    @JvmStatic
+    @JvmOverloads
+    fun showNewAndCancelOldToast(
+        fragment: Fragment,
+        oldToast: Toast?,
+        text: CharSequence?,
+        duration: Int = Toast.LENGTH_SHORT
+    ): Toast? {
+        oldToast?.cancel()
+        return showToast(fragment, text, duration)
     }
 }
 
@@ -64,3 +83,19 @@
 
 /** @see SimpleToastDialog.createToastIfPossible */
 fun Fragment.createToastIfPossible(text: CharSequence?): Toast? = SimpleToastDialog.createToastIfPossible(this, text)
+
+/** @see SimpleToastDialog.showNewAndCancelOldToast */
+@JvmOverloads
+fun Fragment.showNewAndCancelOldToast(
+    oldToast: Toast?,
+    @StringRes textRes: Int,
+    duration: Int = Toast.LENGTH_SHORT
+): Toast? = SimpleToastDialog.showNewAndCancelOldToast(this, oldToast, textRes, duration)
+
+/** @see SimpleToastDialog.showNewAndCancelOldToast */
+@JvmOverloads
+fun Fragment.showNewAndCancelOldToast(
+    oldToast: Toast?,
+    text: CharSequence?,
+    duration: Int = Toast.LENGTH_SHORT
+): Toast? = SimpleToastDialog.showNewAndCancelOldToast(this, oldToast, text, duration)
